In mode 0 the overlay issues its full black fill on every draw, even when the strength works out at zero and nothing can show. Mode 2 already skips its fill at 0.002 or below. Mode 0 should follow the same rule and draw nothing at or below that strength, so an idle or fully faded overlay costs no fill. The strength formulas of all three modes are also buried inside the drawing calls; they should be readable on their own, apart from the drawing. Stronger black fills, mode 1's alpha and mode 2's tint must keep their present values.

Mode 0 works out a strength of one minus the fraction, times progress, and hands it straight to DrawScope.X as the fourth argument after the scope, with bounds of 0 and 1 applied through com.google.firebase.b_2.s. Nothing stands between the calculation and the call, so the fill is issued whatever the number is. Mode 2 does the same kind of work but asks first whether its alpha is above 0.002. The two fills therefore follow different rules for the same question, and the one that covers with black is the one without a check.

The cases where this matters are ordinary ones. Progress at 0 gives strength 0 whatever the fraction is, and a fraction of 1 gives strength 0 whatever progress is. Those are probably the resting states before the overlay appears and after it has been moved fully away. In both, the present lines still ask for a fill that contributes nothing. The cost of one such call is small, but a draw lambda can run on every frame, and a fill that cannot be seen is work without a result.

The reason the gap is easy to miss is the shape of the code. The mode 0 formula sits inside an argument list, with the cast of max, the call to VideoPlayerKt.progressFraction, the inversion and the bounds all on one line. Mode 1 has a similar expression inside setAlpha. To put a condition in front of the mode 0 call I need its strength in a local anyway, so I give each mode's number its own small private method: coverStrength, contentAlpha and tintAlpha. The switch then only decides what to draw with the result.

Modes 0 and 1 both obtain the fraction by casting max to h0.e_2, reading it and passing it on with inset. I put that in maxFraction so the cast is written once. Mode 2 must not go through it, because max holds an H0.W0_2 there, and tintAlpha makes that cast itself. The comment on max says that invoke does the casting, which stops being true, so it has to name the two methods that now do it.

For the limit I considered testing for strictly more than zero, which would be the narrowest rule. I prefer to reuse the 0.002 that mode 2 already applies, as one constant named MIN_VISIBLE_ALPHA. A fade that approaches zero slowly passes through very small values, and two different cut-offs in one class would invite the question of which is right. The price is that a black fill at 0.002 or below is no longer issued at all. On an eight-bit channel that is about half a step at most, so I accept it, and the comment at the top of the class should state the rule for both modes.

With progress at 0.8 and a fraction of 0.25, the present lines compute 0.75 times 0.8 and pass 0.6 to DrawScope.X. The new lines get 0.6 from coverStrength, find it above the limit and pass the same 0.6, with the same colour, the same two zero arguments and the same 118. With progress still at 0.8 and the fraction at 1, the present lines pass 0 and issue the fill. The new lines get 0, fail the comparison and return unit without drawing.

One thing I must not break is how the lambda learns that it has to run again. If progress and max are observable state, which is probable given how they are read at draw time, a read during drawing is what ties the overlay to later changes. So I do not return early when progress alone is 0. coverStrength reads progress and then max every time, in the same order as today, and only afterwards is the strength compared. An overlay that skipped its fill has still read both values and should wake up when either moves.

Mode 1 gets no threshold. It sets the alpha of a graphics layer, and leaving out that call would leave the layer with whatever alpha applies otherwise, possibly fully opaque, which is the opposite of what a zero should mean. So contentAlpha always feeds setAlpha, zero included. Progress 0.8 and fraction 0.25 still give 0.3, and a fraction of 0.4 still brings the raw value to 0.

Mode 2 keeps its arithmetic: max times 0.06 plus progress times 0.1, compared with the same limit using the same strict greater-than. With both inputs at 1 it stays at 0.16. A separate class per mode would also untangle the formulas, but it would probably force the places that build this object to change, and private methods reach the same clarity without that.

A test should use a recording draw scope and pin down that mode 0 issues no fill for progress 0, for fraction 1 and for a strength of exactly 0.002, and issues one fill at 0.6 for the example above. It should also check that both inputs are read when the fill is skipped, that mode 1 still sets an alpha of 0 when its raw value is 0, and that mode 2 still produces 0.16 with both inputs at 1. The bounds call should be checked with a fraction above 1 as well, where the raw strength is negative and the fill should be skipped.

@@ -4,6 +4,7 @@
  * VideoPlayerKt.progressFraction(max, inset) grows. Mode 1 sets layer alpha from the same two
  * inputs. Mode 2 fills a background-tinted area that extends past each side by inset. The H0.W0_2
  * constructor always selects mode 2, and the other constructor takes mode from its caller.
+ * Modes 0 and 2 skip their fill while its strength is at or below MIN_VISIBLE_ALPHA.
  */
 package app.ui;
 
@@ -16,11 +17,14 @@
 import app.util.AppUtils;
 
 public final class ProgressOverlayDraw implements H6.c_2 {
+    /** A fill at or below this strength is too faint to matter, so it is not drawn. */
+    private static final float MIN_VISIBLE_ALPHA = 0.002f;
+
     public final int mode;
     public final float inset;
     /**
-     * Holds an h0.e_2 in modes 0 and 1 and an H0.W0_2 in mode 2. invoke casts it to match the
-     * mode.
+     * Holds an h0.e_2 in modes 0 and 1 and an H0.W0_2 in mode 2. maxFraction casts it to the
+     * first type and tintAlpha to the second.
      */
     public final Object max;
     public final h0.e_2 progress;
@@ -45,33 +49,21 @@
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.e("$this$drawBehind", drawScope);
-                long black = a1.v_2.b;
-                float floatValue = ((Number) this.progress.d()).floatValue();
-                // The fourth argument is (1 − fraction) × progress, passed with bounds 0 and 1.
-                // For example, a fraction of 0.25 and progress of 0.8 give 0.6.
-                DrawScope.X(
-                        drawScope,
-                        black,
-                        0L,
-                        0L,
-                        com.google.firebase.b_2.s((1.0f - VideoPlayerKt.progressFraction(((Number) ((h0.e_2) this.max).d()).floatValue(), this.inset)) * floatValue, 0.0f, 1.0f),
-                        118
-                );
+                float cover = coverStrength();
+                if (cover > MIN_VISIBLE_ALPHA) {
+                    DrawScope.X(drawScope, a1.v_2.b, 0L, 0L, cover, 118);
+                }
                 return unit;
             case 1:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.e("$this$graphicsLayer", graphicsLayerScope);
-                // Alpha is progress − 2 × fraction, passed with bounds 0 and 1. Progress 0.8 and
-                // fraction 0.25 give 0.3, and a fraction of 0.4 makes the raw value 0.
-                graphicsLayerScope.setAlpha(com.google.firebase.b_2.s(((Number) this.progress.d()).floatValue() - (VideoPlayerKt.progressFraction(((Number) ((h0.e_2) this.max).d()).floatValue(), this.inset) * 2.0f), 0.0f, 1.0f));
+                graphicsLayerScope.setAlpha(contentAlpha());
                 return unit;
             default:
                 DrawScope drawScope2 = (DrawScope) obj;
                 Intrinsics.e("$this$drawBehind", drawScope2);
-                // With max and progress both at 1, alpha is 0.06 + 0.1 = 0.16. At 0.002 or below
-                // nothing is drawn.
-                float alpha = (((Number) ((H0.W0_2) this.max).getValue()).floatValue() * 0.06f) + (((Number) this.progress.d()).floatValue() * 0.1f);
-                if (alpha > 0.002f) {
+                float alpha = tintAlpha();
+                if (alpha > MIN_VISIBLE_ALPHA) {
                     long color = a1.v_2.c(alpha, ThemeColors.getBackground());
                     float f = this.inset;
                     // The rectangle starts at x = −inset and is 2 × inset wider than the scope.
@@ -89,4 +81,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Strength of the black fill in mode 0: (1 − fraction) × progress, passed with bounds 0 and 1.
+     * For example, a fraction of 0.25 and progress of 0.8 give 0.6.
+     */
+    private float coverStrength() {
+        float progressValue = ((Number) this.progress.d()).floatValue();
+        return com.google.firebase.b_2.s((1.0f - maxFraction()) * progressValue, 0.0f, 1.0f);
+    }
+
+    /**
+     * Layer alpha in mode 1: progress − 2 × fraction, passed with bounds 0 and 1. Progress 0.8 and
+     * fraction 0.25 give 0.3, and a fraction of 0.4 makes the raw value 0.
+     */
+    private float contentAlpha() {
+        float progressValue = ((Number) this.progress.d()).floatValue();
+        return com.google.firebase.b_2.s(progressValue - (maxFraction() * 2.0f), 0.0f, 1.0f);
+    }
+
+    /** Tint alpha in mode 2. With max and progress both at 1 it is 0.06 + 0.1 = 0.16. */
+    private float tintAlpha() {
+        float maxValue = ((Number) ((H0.W0_2) this.max).getValue()).floatValue();
+        float progressValue = ((Number) this.progress.d()).floatValue();
+        return (maxValue * 0.06f) + (progressValue * 0.1f);
+    }
+
+    /** The fraction used in modes 0 and 1. Not for mode 2, where max holds another type. */
+    private float maxFraction() {
+        float maxValue = ((Number) ((h0.e_2) this.max).d()).floatValue();
+        return VideoPlayerKt.progressFraction(maxValue, this.inset);
+    }
 }
